The comment flags of a news card can contradict the card itself. When comments are disabled, a feed with the READ_WRITE permission is still marked as one where the user can send a comment, although the comment header is suppressed. An invitation card gets neither likes nor comments, yet its flags can still say that the header is shown and that sending is allowed. A screen that trusts these flags could offer commenting where there is no comment section. The flags should agree with what the card really contains. Ordinary news and motivation cards with comments enabled must behave as before.

The flags at the top of `apply` do not all look at the same conditions. `canSendComment` checks the feed permission and `forRepost`, but not `isCommentsDisabled`. `needToShowCommentHeader` checks `isCommentsDisabled`, `forRepost` and the read right. None of them looks at whether the feed is an invitation, even though that decides which branch of the `when` runs later.

This gives two contradictions. The first appears when `isCommentsDisabled` is true. `mapRating` returns before adding anything, and `needToShowCommentHeader` is false, but `canSendComment` is still true for a READ_WRITE feed. The second appears on the invitation path. That branch calls `mapInvitation` and `addOpenOutside` and never reaches `mapRating`, so no comment header is built, yet both `needToShowCommentHeader` and `canSendComment` can be true.

Take a plain news feed with READ_WRITE, a `commentCount` of 3 and comments disabled, on a top-level card. The present lines give `canSendComment` true, `canReadComment` true and `needToShowCommentHeader` false. The new lines compute `hasCommentSection` as false first, so all three flags are false. That matches the empty result of `mapRating` for the same card.

Now take an invitation with READ_WRITE, a `commentCount` of 0 and comments enabled. Today `canSendComment` is true, so the second half of the header condition holds and `needToShowCommentHeader` is true as well, while the rating list can receive only the open-outside link. With the new lines `isInvitation` is true, `hasCommentSection` is false, and both flags come out false. The open-outside link is still added, because that branch does not depend on the comment flags.

I want one condition that answers whether the card has a comment section at all, and I want every comment flag to start from it. The smaller alternative is to add `!isCommentsDisabled` to `canSendComment` and leave the rest alone, but that does not help invitations. Resetting the flags inside the invitation branch would work too, but it would turn them into mutable variables and leave the rule in two places. That kind of spread is how flags can drift apart.

The order of evaluation has to change for this. The event type must be known before the comment rights, so `isMotivation` moves up and `isInvitation` is computed right after it. I define `isInvitation` with `!isMotivation`, because the `when` tests motivation first. If a feed satisfied both checks, it would take the motivation path and go through `mapRating`, so it must keep its comment flags. The `when` then uses the same `isInvitation` value, which means the flags and the chosen path cannot disagree.

A repost of an invitation needs a moment of thought. The check uses `feed.mainEventType` only, exactly as the `when` does now, so a feed whose main type is REPOST probably does not count as an invitation. Such a feed falls to the `else` branch, or to the motivation branch if the reposted event is a motivation, and both call `mapRating`. It therefore keeps its comment section, which is right, because the repost is a post of its own.

`mapRating` takes both `canReadComment` and `needToShowCommentHeader`, although the second already implies the first. I drop the first parameter, so the header item depends on a single flag and the two arguments cannot tell different stories. The outcome is the same: with READ and a `commentCount` of 0 the header flag is false and the not-allowed item is added, and with READ and a `commentCount` of 2 the header is added. The early return for `forRepost` and `isCommentsDisabled` stays, because it also keeps the like block out.

For nested cards nothing visible changes. `canSendComment` and `needToShowCommentHeader` are already false when `forRepost` is true. `canReadComment` could be true there for a READ feed, but `mapRating` returns early in that case. The constructor is untouched, so the `NewsCardMapper(` call in `NewsCardModule` keeps compiling. What I still have to check is how the card screen uses the two flags; it probably decides from them whether to show a comment input, so that is where the difference would be noticed. The comments on `isCommentsDisabled` and `apply` also need to state the new rule.

A test should pin the flags together with the rating items. With comments disabled, a READ_WRITE feed should give a false send flag, a false header flag and no comment header. An invitation with READ_WRITE should give the same two false flags and keep its open-outside link when a URL is available. As controls, ordinary news with comments enabled should keep its header for READ_WRITE with 0 comments, and should get the not-allowed item for READ with 0 comments. A motivation feed with READ_WRITE should keep both flags true.

@@ -113,7 +113,8 @@
     private val isTablet: Boolean = DeviceConfigurationUtils.isTablet(context)
     /**
      * Read once from the singleton component at construction, so a mapper instance keeps the value
-     * it saw then; when true, no rating items and no comment header are produced.
+     * it saw then; when true, no likes and no comment header are produced, and the card is marked
+     * as one where comments cannot be sent.
      */
     private val isCommentsDisabled: Boolean = NewsSingletonComponentProvider.get().isCommentsDisabled()
     /**
@@ -123,26 +124,33 @@
 
     /**
      * Builds both item lists in display order and then wraps them, with the caption always first
-     * in contentList. Comment rights: READ_WRITE with forRepost false makes both send and read
-     * true, and READ makes only read true. A nested mapper (forRepost true) given READ_WRITE gets
-     * neither, so nested cards never offer comments.
+     * in contentList. Comment rights exist only on a card with a comment section. Nested cards
+     * (forRepost true), invitation cards and all cards built while comments are disabled have no
+     * such section, so they can neither send nor read comments and show no comment header. On the
+     * other cards READ_WRITE makes both send and read true, and READ makes only read true.
      */
     override fun apply(feed: Feed): NewsCardViewModel {
         val contentList: ArrayList<UniversalBindingItem> = ArrayList()
         val ratingList: ArrayList<UniversalBindingItem> = ArrayList()
-        val needToShowCommentHeader: Boolean
-        val canSendComment = feed.commentPermission == Permission.READ_WRITE && !forRepost
-        val canReadComment = feed.commentPermission == Permission.READ || canSendComment
         var needToShowOpenOutside = false
+
+        // A repost of a motivation event also takes the motivation path, because the repost event
+        // type is checked too.
+        val isMotivation = NewsUtil.isMotivation(feed.mainEventType) || NewsUtil.isMotivation(feed.repostEventType)
+        // Motivation wins over invitation, so a card counts as an invitation only if it really
+        // takes the invitation path below.
+        val isInvitation = !isMotivation && NewsUtil.isInvitation(feed.mainEventType)
+
+        // All comment flags start from this one condition, so they cannot promise comments on a
+        // card that is built without a comment section.
+        val hasCommentSection = !isCommentsDisabled && !forRepost && !isInvitation
+        val canSendComment = hasCommentSection && feed.commentPermission == Permission.READ_WRITE
+        val canReadComment = hasCommentSection && (feed.commentPermission == Permission.READ || canSendComment)
 
         // The header needs readable comments plus either the right to post or at least one
         // existing comment. Example: permission READ with commentCount 0 gives false, so mapRating
         // shows the not-allowed message instead of a header.
-        needToShowCommentHeader = !isCommentsDisabled && !forRepost && canReadComment && (canSendComment || feed.commentCount > 0)
-
-        // A repost of a motivation event also takes the motivation path, because the repost event
-        // type is checked too.
-        val isMotivation = NewsUtil.isMotivation(feed.mainEventType) || NewsUtil.isMotivation(feed.repostEventType)
+        val needToShowCommentHeader = canReadComment && (canSendComment || feed.commentCount > 0)
 
         addCaption(contentList, feed)
 
@@ -151,15 +159,15 @@
         when {
             isMotivation -> {
                 mapMotivation(feed, contentList)
-                mapRating(feed, ratingList, canReadComment, needToShowCommentHeader)
-            }
-            NewsUtil.isInvitation(feed.mainEventType) -> {
+                mapRating(feed, ratingList, needToShowCommentHeader)
+            }
+            isInvitation -> {
                 mapInvitation(feed, contentList)
                 needToShowOpenOutside = addOpenOutside(feed, ratingList)
             }
             else -> {
                 mapNews(feed, contentList, false)
-                mapRating(feed, ratingList, canReadComment, needToShowCommentHeader)
+                mapRating(feed, ratingList, needToShowCommentHeader)
             }
         }
 
@@ -332,16 +340,14 @@
      */
     private fun mapRating(feed: Feed,
                           itemList: MutableList<UniversalBindingItem>,
-                          canReadComment: Boolean,
                           needToShowCommentHeader: Boolean) {
         if (forRepost || isCommentsDisabled) return
 
         createLikeVM(feed)?.let {
             itemList.add(it)
         }
-        // needToShowCommentHeader already includes canReadComment, so this branch follows that
-        // flag.
-        if (canReadComment && needToShowCommentHeader) {
+        // needToShowCommentHeader is true only when the comments can be read, so it decides alone.
+        if (needToShowCommentHeader) {
             itemList.add(createCommentHeaderVM(feed))
         } else {
             itemList.add(createCommentNotAllowedVM(feed))
